When the aircraft list fails to load, the screen stays blank. If the server cannot be reached, or its reply cannot be read, the progress dialog closes and nothing explains what happened. The only way to try again is to leave the screen and come back.

Instead, the screen should say that loading failed and why, and let the user tap to load the list again in place. Entries kept from a failed, half-read attempt must not turn up twice after a retry. A successful load should look exactly as it does now.

Today the list is fetched once, at the end of `onCreate`, through `(loading = new JSONParse()).execute()`. That task shows a progress dialog and fetches the fixed URL in the background. In `onPostExecute` it closes the dialog and then takes one of three paths. A null result returns at once, and the comment there says so: the list stays empty. A good result fills `rows` and calls `getData()`, which binds the `SimpleAdapter`. A `JSONException` is caught and only printed, so `getData()` never runs. In the two failure paths the user is left on a blank screen with no message. The task object is used once, so nothing can start another fetch short of recreating the activity.

The layout already has what I need. `onCreate` looks up `text1` and `text2` and immediately sets them to `GONE`, so the screen has two text views that are never used. Those are the natural place for an in-place failure message: the first view gives the reason and the second gives a "tap to try again" hint. Both stay hidden in the normal case, so a successful load looks the same as before.

The first step is to stop treating the fetch as a single line in `onCreate`. I want one instance method that starts a load. It hides the two views, clears `rows`, and assigns a fresh `JSONParse` to `loading` before executing it. `onCreate` calls it for the first load, and tapping either text view calls it again. An `AsyncTask` can run only once, so a retry has to build a new task, and assigning it to `loading` keeps `onDestroy` correct. `onDestroy` dismisses `loading.Dialog`, and that should be the dialog of the most recent task, the only one that can still be showing. Earlier tasks have already dismissed their own dialog at the top of their `onPostExecute`.

To do this I turn the two local `TextView` variables in `onCreate` into fields. The task's `onPostExecute` and the click handler both need them. `JSONParse` is a non-static inner class, so it can call an instance method on the activity directly and needs no static field. `mAct = this` still comes before the first task is created, because the load method is called after it. The comment that explains this ordering stays true.

The second step is a small method that shows the failure. It sets the reason text on the first view and the retry hint on the second, and makes both visible. `onPostExecute` calls it in the two failure paths, each with its own reason. A null result means the request itself produced nothing, so the message says the server could not be reached. A `JSONException` means a reply arrived but was not in the expected shape, so the message says the list could not be read. Both paths already exist, so telling them apart costs nothing and gives the user slightly better information.

Clearing `rows` at the start of each load is what keeps a retry from doubling entries. The comment inside the `try` already notes that rows added before a missing key stay in `rows`. Right now that is harmless, because nothing else ever reads them. Once a retry exists, the next successful parse would append to the same list. The adapter would then show the half-read entries from the failed attempt, followed by the full set. Clearing first avoids that. It is safe because a retry can only happen after a failure, and no adapter has been bound after a failure. `setListAdapter` runs only in `getData()`, which is called only on the success path, so there is no live adapter to notify.

I considered a few other approaches. A `SweetAlertDialog` is already used for the form outcome, but that dialog goes away once dismissed and leaves the same blank screen behind. The message has to stay where the list would be. A refresh action in the app bar is another option. However, `setAppBar` is static and builds the bar once, and the file has no refresh icon to use. It would also offer a reload while a load is running or after one has succeeded, which is not the problem being solved here. Recreating the activity would rebuild the app bar and the static form state for no reason.

Accidental double loads are handled by the visibility itself. The load method hides both views before it starts the task, so while a fetch is running there is nothing to tap. They come back only when that fetch fails. A second task therefore cannot start while one is in flight, at least not from this screen.

Here is what happens with a null result. Today the progress dialog closes and the screen stays blank. With the change, the dialog closes, the first view reads "Could not reach the server.", and the second reads "Tap to try again." Tapping either view hides both, clears `rows`, shows a new "Getting Data..." progress dialog, and fetches again.

A second example: the reply's "android" array has two objects, and the second has no "info". Today the first map lands in `rows`, the second throws, and nothing is shown, while `rows` keeps one entry. With the change, the screen reads "The list could not be read." with the retry hint. If the retry then returns both entries intact, `rows` is cleared first and ends up with exactly two maps. Without the clear it would have three.

The comments on the failure paths become false and need rewriting. The null branch no longer simply "leaves the list empty"; it also shows the message. The comment in the `try` should say that leftover rows are dropped on the next attempt and that the failure is shown instead of the list. The comment in `onDestroy` about closing the progress dialog stays true as written.

Some things stay as they are: the URL, the parsing keys, the "\n" padding of names, the item-click behaviour, and the whole add form. So do the static `setAppBar`/`getActivityLabel` helpers, and the activity's name, which other parts of the app refer to when opening this screen. `onDestroy` keeps dismissing the latest task's dialog. If a failed fetch finishes after the activity is gone, it only dismisses its dialog again and sets text and visibility on views of a dead activity, which is harmless.

A test should pin down three things. First, a null result makes both views visible with the "Could not reach the server." text. Second, a reply missing a key shows "The list could not be read." and leaves no adapter bound. Third, after one partial failure and a successful retry, the adapter's count equals the number of entries in the second reply. It should also check that a successful first load leaves both views `GONE`.

@@ -67,6 +67,11 @@
 	private Intent myIntent;
 	private JSONParse loading;
 	String Storage;
+	/**
+	 * Hidden while a load is running or has succeeded; shown with the failure reason and a retry
+	 * hint when a load fails. Tapping either of them loads the list again.
+	 */
+	private TextView errorText, retryText;
 
 	/**
 	 * Set by `add()` and read by the field initializers of `SubmitAddForm`, so a submit task must
@@ -81,11 +86,18 @@
 		// Must come before the `JSONParse` is created, because that task builds its
 		// `ProgressDialog` from `mAct` when it is constructed.
 		mAct = this;
-		TextView text1 = (TextView) findViewById(R.id.text1);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		text1.setVisibility(View.GONE);
-		text2.setVisibility(View.GONE);
-		(loading = new JSONParse()).execute();
+		errorText = (TextView) findViewById(R.id.text1);
+		retryText = (TextView) findViewById(R.id.text2);
+		View.OnClickListener retry = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		errorText.setOnClickListener(retry);
+		retryText.setOnClickListener(retry);
+		loadData();
 	}
 	private static boolean checkEmail(String email) {
 		return Constants.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
@@ -112,6 +124,28 @@
 		ListAdapter adapter = new SimpleAdapter(this, rows , R.layout.list_text2,
 				new String[] { "name" }, new int[] { R.id.textView1});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fresh fetch with its own progress dialog. Rows kept from an earlier attempt that
+	 * broke off part way are dropped first, so a retry never shows an entry twice. The failure
+	 * views are hidden while the fetch runs, so it cannot be started twice from them.
+	 */
+	private void loadData() {
+		errorText.setVisibility(View.GONE);
+		retryText.setVisibility(View.GONE);
+		rows.clear();
+		(loading = new JSONParse()).execute();
+	}
+
+	/**
+	 * Shows why the list is missing, with a hint that tapping loads it again.
+	 */
+	private void showLoadError(String reason) {
+		errorText.setText(reason);
+		retryText.setText("Tap to try again.");
+		errorText.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -299,13 +333,16 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			Dialog.dismiss();
-			// A null result leaves the list empty, with the progress dialog already dismissed.
+			// A null result leaves the list empty, with the progress dialog already dismissed,
+			// and shows the failure with a retry hint instead.
 			if (json == null) {
+				showLoadError("Could not reach the server.");
 				return;
 			}
 			try {
 				// Any missing key throws `JSONException`, which ends the loop; rows added before
-				// that stay in `rows`, but `getData()` is skipped, so nothing is shown.
+				// that stay in `rows` until the next attempt clears them, `getData()` is skipped,
+				// and the failure is shown with a retry hint instead of the list.
 				jsonArray = json.getJSONArray("android");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject c = jsonArray.getJSONObject(i);
@@ -319,6 +356,7 @@
 				getData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The list could not be read.");
 			}
 		}
 
